When loading the quiz fails on the collaborators screen, the user only gets a brief toast over an empty page and has to leave and reopen the screen to try again. If the quiz has not been shown yet, the failure should stay on screen with a choice to try again or leave. Failures without a quiz id, or after the settings page is open, should keep the toast.

The `Resource.Error` branch dismisses `boxLoadingDialog` and shows a short toast with `resource.message`, or with the `server_error_alert` text when there is no message. Nothing else happens there. If the first load fails, the toast fades and the user is left with a toolbar over an empty container and no control that starts the load again. The quiz controls and the share dialog both open this activity with an `Intent`, so for now the way to recover is to go back and open it again.

A dialog fits better than a longer toast, because it can stay until the user decides and can carry the actions. I use the AppCompat `AlertDialog`, which comes from the same library as the activity's base class. The positive button calls `getQuizFromRemote` again with the same `quizId`, and the negative button finishes the activity. The dialog is not cancelable, since dismissing it with back or an outside tap would lead straight to the same empty page. The cancel label comes from the platform, but I know of no public platform string for "Retry", so that label is a literal. It should move to the string resources if the app is translated.

Not every error should open the dialog. With an empty `quizId` a second request has no quiz to ask for, so the toast stays. If a fragment is already in the container, the user has a page to work with, and a dialog whose second button closes the screen would be intrusive, so the toast stays there too. For example, with `quizId` "q42", an empty container and a null message, the present code shows the `server_error_alert` toast and stops. The new code shows the same text in a dialog with the two buttons. With `quizId` "" and the message "Not found", both versions show a "Not found" toast.

The dialog also has to follow the activity's lifecycle. `onDestroy` already dismisses the loading dialog, and the retry dialog needs the same treatment or its window leaks on rotation. I keep a reference to it for that purpose, and showing a new one dismisses the previous one first. After rotation the view model is probably still holding the error, so the new observer receives it and the dialog comes back. The comment above the observer says that an error shows a toast, so it has to describe both outcomes.

A test should pin down that an error with a non-empty id and an empty container shows the dialog, that retrying requests the same id again, and that cancelling finishes the activity. It should also check that an empty id or a filled container still gives only the toast. One thing still has to be checked in the view model: `getQuizFromRemote` takes the activity as an argument, so repeated calls must not stack up observers on it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torrafen.R
 import com.torrafen.databinding.ActivityFormCollaboratorContainerBinding
@@ -41,8 +42,9 @@
         // the loading dialog and any error appear.
         val quizId = intent.getStringExtra("INTENT_FORM_ID") ?: ""
         quizBuilderViewModel.quizId = quizId
-        // Loading shows the dialog. Success and Error both dismiss it, and Error also shows a
-        // toast, using a generic server message when none is given.
+        // Loading shows the dialog. Success and Error both dismiss it. Error also offers a retry
+        // while the page is still empty and shows a toast otherwise, using a generic server
+        // message when none is given.
         quizBuilderViewModel.quizData.observe(this) { resource ->
             when (resource) {
                 is Resource.Loading -> boxLoadingDialog.show()
@@ -61,7 +63,15 @@
                 }
                 is Resource.Error -> {
                     boxLoadingDialog.dismiss()
-                    ExtensionUtils.showShortToast(this, resource.message ?: getString(R.string.server_error_alert))
+                    val message = resource.message ?: getString(R.string.server_error_alert)
+                    // Without an id there is nothing to request again.
+                    if (quizId.isNotEmpty()
+                        && supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null
+                    ) {
+                        showRetryDialog(quizId, message)
+                    } else {
+                        ExtensionUtils.showShortToast(this, message)
+                    }
                 }
             }
         }
@@ -72,8 +82,25 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Shows why the quiz could not be loaded and lets the user load it again or leave the screen.
+     * Not cancelable, because dismissing it would only leave an empty page behind.
+     */
+    private fun showRetryDialog(quizId: String, message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> quizBuilderViewModel.getQuizFromRemote(quizId, this) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
-        // Dismissed first so the dialog doesn't stay attached to a finishing activity.
+        // Dismissed first so the dialogs don't stay attached to a finishing activity.
+        retryDialog?.dismiss()
         boxLoadingDialog.dismiss()
         super.onDestroy()
     }
